While hubs are being added, we can ask whether every hub has finished, but not which one is holding things up or for how long. A hub that never answers stays in progress, and the run looks unfinished until someone removes that hub. The add-hub bookkeeping should be able to say which hubs have been in progress for at least a given time, and how long to wait before the next one reaches that point, so a caller can give up on silent hubs without constant polling. Reporting a hub as in progress again should restart its time. Existing answers must not change.

The only question this class answers about progress is isAllHubFinish, which walks hubStates and turns false as soon as one entry is HomeMateActionState.DOING. That is a yes or no for the whole run. It names no hub and carries no notion of time, so a hub that entered DOING a moment ago and one that has been silent for minutes look exactly alike.

The cause sits in setHubState, which does nothing but put the state into hubStates. The moment of the change is lost there, and nothing can recover it later. A hub whose answer never comes keeps its DOING entry until another state is set, removeHub drops it, or clear empties the map. AddHub does set DOING when it takes a hub on, and it calls both removeHub and clear, so it is the natural place to act on a stuck hub; it just has nothing here to base that decision on.

I want to record the time next to the state, in a second map called doingSinceMap, keyed by uid like hubStates. The alternative is to store state and time together in a small value object inside hubStates, but that would rewrite the isAllHubFinish loop and the put for no gain. A parallel map has one risk, drifting apart from hubStates, and I can close it by touching both wherever hubStates is written or cleaned: setHubState, removeHub and clear. All three are already synchronized, so the two maps change together under one lock, and the new queries take the same lock.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh hub look overdue or hide a stuck one. SystemClock.uptimeMillis stops while the device is in deep sleep, and a hub that stays silent through that period is still silent. The cost is one Android import beside TextUtils, which the file already pulls in.

What a repeated DOING means needs a decision. I could keep the first timestamp so that the time covers the whole attempt, or restart it. AddHub sets DOING for a hub bean it is about to handle, so a second DOING for the same uid probably means the add was started afresh. Keeping the old timestamp would then declare the new attempt overdue at once. I restart the time on every DOING, which makes the figure mean time since the hub was last reported in progress. Any other state removes the timestamp, so a hub that has succeeded or failed can never be listed as overdue.

Two queries follow. getOverdueHubs takes a timeout in milliseconds and returns a new list of the uids whose time in DOING is equal to or above it. Returning a fresh list matters, because the caller will probably call removeHub for each uid as it goes through them. getNextOverdueDelay tells the caller when to look again: 0 if some hub is already overdue, the smallest remaining time otherwise, and -1 when no hub is DOING. Without it a caller would have to poll or keep timers of its own per hub. The timeout stays a parameter because this class has no grounds for picking one.

Take hub A set to DOING at clock 10000 and hub B at 25000, with a timeout of 30000. At 41000 the present code can only say that isAllHubFinish is false. With the timestamps, A has been in progress for 31000 and B for 16000, so getOverdueHubs returns just A and getNextOverdueDelay returns 0. Once the caller removes A, the list is empty and the delay becomes 14000, which is what B has left. If B then moves to a state other than DOING, the delay is -1 and isAllHubFinish is true.

The boundary has to agree between the two methods. A hub at exactly 30000 is listed, since the comparison is >=, and its remaining time is 0, so a caller who waits for the returned delay and asks again does find the hub. Clamping the remaining time at 0 also keeps an overdue hub from producing a negative number that could be mistaken for the -1 answer.

Existing behaviour stays put. hubStates.put still runs first in setHubState, so a null uid or state fails there as it does today, before doingSinceMap is touched. The isAllHubFinish loop is unchanged. If a late DOING arrives for a hub that was already removed, it is recorded in hubStates as now, and it gets a timestamp too, so the hub that keeps the run open can at least be found.

Tests should control the clock and pin down the exact boundary, the restart on a second DOING, and the disappearance of a hub after another state, after removeHub and after clear. They should also check the -1 answer on an empty statistic and that changing the returned list leaves the next answer intact. The class comment should mention the timestamps as well, since it describes what is kept per hub.

@@ -4,10 +4,12 @@
  * uids that are waiting for search results or have a requested key. A hub counts as still being
  * added only while its bean is in hubBaseBeans, which is what isRemoved checks. removeHub and
  * clear drop every entry for a hub. Retry counts and the SUPPORT_REBIND marker together decide how
- * many result-8 retries a hub gets.
+ * many result-8 retries a hub gets. The time each hub was last reported as DOING is kept as well,
+ * so that hubs which stay in progress for too long can be found.
  */
 package com.zenlavex.homemate.model.gateway;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.constant.HomeMateActionState;
@@ -37,6 +39,8 @@
     private CopyOnWriteArraySet<String> rkHubUids = new CopyOnWriteArraySet<>();
     /* 网关添加状态集合*/
     private ConcurrentHashMap<String, HomeMateActionState> hubStates = new ConcurrentHashMap<>();
+    /* 网关最近一次进入DOING状态的时间(elapsedRealtime)，仅包含DOING状态的网关*/
+    private ConcurrentHashMap<String, Long> doingSinceMap = new ConcurrentHashMap<>();
     /*重试绑定次数map*/
     private ConcurrentHashMap<String, Integer> retryCountMap = new ConcurrentHashMap<>();
 
@@ -50,6 +54,7 @@
         waitSearchResultHubs.clear();
         rkHubUids.clear();
         hubStates.clear();
+        doingSinceMap.clear();
         hubBaseBeans.clear();
         retryCountMap.clear();
     }
@@ -95,6 +100,43 @@
             }
         }
         return isFinish;
+    }
+
+    /**
+     * <p> 获取处于DOING状态的时间达到timeoutMillis的网关
+     *
+     * @param timeoutMillis allowed time in DOING, in milliseconds
+     * @return uids of the overdue hubs, empty when there is none
+     */
+    public synchronized List<String> getOverdueHubs(long timeoutMillis) {
+        // Returns a new list, so callers may remove hubs while going through it.
+        List<String> uids = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : doingSinceMap.entrySet()) {
+            if (now - entry.getValue() >= timeoutMillis) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * <p> 距离下一个网关超时的剩余时间
+     *
+     * @param timeoutMillis allowed time in DOING, in milliseconds
+     * @return milliseconds to wait, 0 when a hub is already overdue, -1 when no hub is DOING
+     */
+    public synchronized long getNextOverdueDelay(long timeoutMillis) {
+        long delay = -1;
+        long now = SystemClock.elapsedRealtime();
+        for (long doingSince : doingSinceMap.values()) {
+            // Never below 0, so an overdue hub is not mistaken for the -1 answer.
+            long remaining = Math.max(0, timeoutMillis - (now - doingSince));
+            if (delay < 0 || remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
     }
 
     public boolean isDoneRk(String uid) {
@@ -146,6 +188,7 @@
         waitSearchResultHubs.remove(uid);
         rkHubUids.remove(uid);
         hubStates.remove(uid);
+        doingSinceMap.remove(uid);
         HubBaseBean hubBaseBean = getHubBean(uid);
         if (hubBaseBean != null) hubBaseBeans.remove(hubBaseBean);
         retryCountMap.remove(uid);
@@ -173,6 +216,12 @@
 
     public synchronized void setHubState(String uid, HomeMateActionState state) {
         hubStates.put(uid, state);
+        // Every DOING restarts the time, any other state ends it.
+        if (state == HomeMateActionState.DOING) {
+            doingSinceMap.put(uid, SystemClock.elapsedRealtime());
+        } else {
+            doingSinceMap.remove(uid);
+        }
     }
 
     public void setSupportRebind(String uid) {
